A grouped course list mixes two kinds of row: real courses, and header rows that are copies of a course with a level set on them. The level cannot tell them apart, because the outermost header has level 0 and so does every course that never received one. A screen drawing the list therefore has to guess. Let a row say whether it heads a group, and whether it heads one at a particular depth. The code that builds headers today must work without changes, levels must read as they do now, and the stored form of a course must stay the same.

A grouped list holds two kinds of row in one class. A header is a clone of a course that has been given a level through setLevel, and a course is added as it is. The comment on the level field says that the outermost group is 0, and also that courses keep their own value, which defaults to 0. So 0 carries two meanings, and nothing else in the level accessors separates them.

The trouble shows with one course. Take a clone and call setLevel(0) on it, which is what the outermost header gets: getLevel() returns 0. Take the course it was cloned from, never given a level: getLevel() returns 0 as well. Deeper headers happen to be recognisable, since a clone with setLevel(1) returns 1, but the outermost group, the one every grouped list starts with, is exactly the one that looks like a course.

The missing fact is known at one moment, when the level is assigned. According to the field comment the level is set only on clones made for grouping, so assigning a level and becoming a header are the same event. I therefore let setLevel record it in a boolean, groupHeader, next to the level. CourseModel already obtains its copy through course.clone(), and whatever sets the level on that copy afterwards marks it with no change on that side.

I considered making the default level something other than 0, such as -1 for a course. That would make the number unambiguous, but getLevel() would return a different value for every plain course, and courses already in storage would still come back with the 0 they were written with. Old and new rows would then disagree. Deriving the answer from level > 0 is no better, because it misses the outermost header, the only hard case. A separate setter for the mark would work too, but the grouping code would have to remember to call it, and forgetting would bring the ambiguity back silently.

For reading, I add isGroupHeader() and a second form that takes a depth. The second form exists because the tempting check in a list screen is getLevel() == 0, which is precisely the one that lets courses through. Requiring the mark and the level together gives callers a safe way to ask that question. With the new lines, the clone after setLevel(0) answers true to isGroupHeader() and to isGroupHeader(0), while the source course answers false to both. A clone after setLevel(1) answers true to isGroupHeader(1) and false to isGroupHeader(0).

Storage needs care. The class is serializable so that lists of courses can be written to app storage, and I do not want this convenience to alter what is written. Declaring groupHeader transient keeps it out of the stored form entirely. The price is that a header that is written and read back keeps its level but loses its mark, so the list has to be grouped again. Headers are probably rebuilt from the course list whenever it is displayed, which makes that harmless, but whether a grouped list is ever saved as such still has to be checked. I state the limit in the field comment so nobody has to discover it.

Cloning already does the right thing. Object.clone copies the boolean along with the level, and since both are primitives, marking the clone cannot reach back to the source course. The other consequence is that a clone of a header begins as a header at the same level. That seems correct, as it is a copy of that row, and calling setLevel on it simply moves it to another depth. The comment on clone names only level as copied, so it has to cover the mark as well.

The mark has no way back, because there is no caller that turns a header into a course. That does make setLevel heavier than a plain setter: calling it on a real course would turn that course into a header. Its comment should say so and point to using a clone, which matches how the field comment describes its use today.

Nothing changes for existing readers. getLevel() keeps its body and its values, including 0 for a course that never got a level, and the only addition is a comment warning that the value is a depth only on a header. The two descriptions at the top of the file also need a sentence each, since an instance stands either for a course or for the header of a group.

A test should pin down the ambiguous pair first: a fresh course and its clone after setLevel(0) have equal levels but different answers, and the source stays unmarked. It should then check that isGroupHeader(0) is false for a plain course and for a header at level 1. Last, a serialization round trip of a marked row should keep the level and drop the mark, so that the documented limit is deliberate.

@@ -2,7 +2,8 @@
  * Holds the values of one course row, with plain getters and setters for each field. It is
  * serializable so that lists of courses can be written to app storage inside CourseModel. It is
  * cloneable so that CourseModel.getCourseGroupedList can copy a course into a group header row
- * with its own level.
+ * with its own level. Setting that level also marks the copy as a header, so that code walking a
+ * list with both kinds of row can ask each row which kind it is.
  */
 package com.melralor.in.upes.campuslife.course.model;
 
@@ -12,7 +13,8 @@
 
 /**
  * This model classe use as container to WebService data
- * a single object of the Course List Screen
+ * a single object of the Course List Screen, which is either a course
+ * or the header of a group of courses (see isGroupHeader)
  */
 
 public class CourseVO implements Serializable,Cloneable {
@@ -47,9 +49,17 @@
     /**
      * Depth of a grouping row, set only on clones in CourseModel.getCourseGroupedList. A header
      * copy gets the index of the grouping method whose value changed, so the outermost group is 0.
-     * Courses added as they are keep their own value, which defaults to 0.
+     * Courses added as they are keep their own value, which defaults to 0. The level alone
+     * therefore cannot tell an outermost header from a course; groupHeader does that.
      */
     private int level;
+    /**
+     * True for a row that heads a group, false for a course. setLevel turns it on, because being
+     * given a level is what makes a row a header. It is transient so that the stored form of a
+     * course stays the same: a header read back from storage keeps its level but is no longer
+     * marked, and the list has to be grouped again.
+     */
+    private transient boolean groupHeader;
     private String courseNC;
     private String periodId;
     private String periodYear;
@@ -115,12 +125,36 @@
         this.courseData = courseData;
     }
 
+    /**
+     * The value is a depth only if isGroupHeader() is true. A course that never got a level
+     * returns 0 too, just like a header of the outermost group.
+     */
     public int getLevel() {
         return level;
     }
 
+    /**
+     * Makes this row a group header at the given depth, 0 being the outermost group. Call it on
+     * a clone and not on the course itself, because the mark is not taken back afterwards.
+     */
     public void setLevel(int level) {
         this.level = level;
+        this.groupHeader = true;
+    }
+
+    /**
+     * Tells a header row of a grouped list from a course, whatever the level is.
+     */
+    public boolean isGroupHeader() {
+        return groupHeader;
+    }
+
+    /**
+     * Tells whether this row heads a group at the given depth. Unlike a comparison with
+     * getLevel(), this is never true for a course, not even for depth 0.
+     */
+    public boolean isGroupHeader(int level) {
+        return groupHeader && this.level == level;
     }
 
     public String getCourseNC() {
@@ -157,7 +191,8 @@
 
     /**
      * Object.clone makes a shallow copy: professorList and its maps stay shared with the original,
-     * while level is copied. That is why setLevel on a clone leaves the source course unchanged.
+     * while level and groupHeader are copied. That is why setLevel on a clone leaves the source
+     * course unchanged and unmarked. A clone of a header starts as a header at the same level.
      * The method is protected, but CourseModel can call it because it is in the same package.
      */
     @Override
